The colours this theme code hands out depend on the wrong inputs. A caller that passes its own family to provideColorFamily still causes the default family to be resolved and tracked. The background, accent, text and border colours keep their first value when the provided family's own colours change. Each result should follow only the values it comes from, so that no outdated colour is drawn.

Both problems come from remember calls whose keys do not match what the result depends on. In provideColorFamily, ColorFamilyDefaults.postColorFamily is read before anyone checks whether family is null, and then it becomes a key together with the context. In the four colour getters, the key is the family, while the value comes from one property that is read inside the calculation. As long as the family compares equal to the previous one, remember returns the stored Color and never looks at that property again.

Take a family whose text is backed by snapshot state and goes from 0xFF000000 to 0xFFFFFFFF. On the first composition textColor runs the calculation, so the caller observes the state and gets black. The change recomposes the caller, but the key is still the same family, so remember skips the calculation and textColor returns black again. With Color(LocalColorFamily.current.text) the property is read on every composition of the caller, and the result is white. Whether ColorFamily really has such properties still has to be checked. If it is immutable, the getters return the same colours as before.

For the provider, suppose a caller passes family A while the default goes from B to C. Today B and C are both resolved, the changed key reruns the calculation, and the answer is A both times. With family ?: ColorFamilyDefaults.postColorFamily, the right-hand side is not evaluated at all when A is passed. When family is null, the default is still read on every composition, as it is now, so B is followed by C. A caller could notice one difference: anything that reading the default does, including throwing, no longer happens when a family is passed.

I could keep remember and use family.text and its siblings as keys. That would also give correct colours, but constructing a Color from a number is a tiny conversion, and storing it costs at least as much as repeating it. The same holds for choosing between two references in the provider. Dropping remember leaves no key that can be wrong. A composable read inside an elvis branch is fine, because the Compose compiler supports conditional calls. The context was used only as a key, so it goes too. LocalContext is a static composition local, so a new context recomposes everything below its provider anyway, and the default is then read afresh. The imports of remember and LocalContext have no further use, and the comments that describe the caching have to change with the code.

A test should provide a family with a state-backed colour, change it after the first composition, and expect the matching getter to return the new value, once for each of the four getters. A second test should pass an explicit family, change the default, and expect the content to keep seeing the explicit one. A third should pass null and expect the content to follow the default.

@@ -6,9 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import uk.co.valroro.feature.theme.ColorFamily
 
 /**
@@ -23,11 +21,8 @@
     family: ColorFamily? = null,
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Read on every composition, even when a family is passed in.
-    val defaultColorFamily = ColorFamilyDefaults.postColorFamily
-    // Remembered per context and family; a given family takes precedence over the default
-    val colorFamily = remember(context, family, defaultColorFamily) { family ?: defaultColorFamily }
+    // The default is read only when no family is passed in.
+    val colorFamily = family ?: ColorFamilyDefaults.postColorFamily
     CompositionLocalProvider(LocalColorFamily provides colorFamily) {
         runContent(content)
     }
@@ -50,28 +45,17 @@
 ) = provideColorFamily(if (default and 1 != 0) null else family, content)
 
 /**
- * Each color is rebuilt only when a different family is provided.
+ * Each color is read from the provided family on every composition of its caller, so it also
+ * follows a family whose own colors change.
  */
 val backgroundColor: Color
-    @Composable get() {
-        val family = LocalColorFamily.current
-        return remember(family) { Color(family.backgroundColor) }
-    }
+    @Composable get() = Color(LocalColorFamily.current.backgroundColor)
 
 val accentColor: Color
-    @Composable get() {
-        val family = LocalColorFamily.current
-        return remember(family) { Color(family.detailColor) }
-    }
+    @Composable get() = Color(LocalColorFamily.current.detailColor)
 
 val textColor: Color
-    @Composable get() {
-        val family = LocalColorFamily.current
-        return remember(family) { Color(family.text) }
-    }
+    @Composable get() = Color(LocalColorFamily.current.text)
 
 val borderColor: Color
-    @Composable get() {
-        val family = LocalColorFamily.current
-        return remember(family) { Color(family.tintColor) }
-    }
+    @Composable get() = Color(LocalColorFamily.current.tintColor)
